Saving from the full-screen gallery only works if the image already sits in the image loader's disk cache. If the user taps "保存" on a picture that is still loading, or one the loader never wrote to disk, they just get "图片尚未加载完成" and cannot save it. The copy also runs on the main thread, so a large file can freeze the screen, and a failed save can leave a broken file in the album. Saving an http(s) image should work whether or not it is cached, without blocking the UI and without leaving partial files.

Today `saveCurrentImage` does everything on the main thread. It takes the URL of the current page and asks `ImageLoader.getInstance().getDiskCache().get(url)` for a file. If there is none, or the file does not exist, it shows "图片尚未加载完成" and stops. Otherwise it copies the file in 8192-byte chunks into a timestamped `dudu_<millis>.jpg` under Pictures/dudu and shows "已保存到" plus the path, or "保存失败" if anything throws.

That design has three problems, and they share a cause: saving depends on the loader's cache and on the UI thread. First, an image that is only in memory, or still downloading, cannot be saved. Whether the loader writes to disk at all depends on the display options it was configured with, which probably live elsewhere in the app. So on some setups "保存" may never work, even for an image that is fully shown. Second, the copy runs inside a click handler, so a big file blocks input and drawing until it finishes. Third, if the write fails partway, the catch reports failure but leaves the half-written file in the public Pictures folder, where a gallery app would show it as a broken picture.

The fix I want is this. The save button starts a background save. That save copies the cached file when one exists. If there is no cached file and the URL is http or https, it downloads the bytes directly. The result goes back to the UI thread as a toast. I keep the existing messages and the same target directory and naming, so what a user sees on success or failure does not change. Only the cases that succeed get wider.

One option is to ask the image loader to fetch the image again and then save the decoded bitmap. I reject it. Re-encoding a bitmap changes the bytes, loses quality for JPEGs, and turns animated or PNG images into whatever format I pick. Copying the raw bytes, from the cache or from the network, keeps the file exactly as served, which matches what the current cache copy does. A plain `HttpURLConnection` from the standard library is enough, and it adds no dependency. The file already calls the loader's disk cache, and I keep that call as the first choice because it avoids a second download.

The work splits into two parts. `saveCurrentImage` stays the click entry point and runs on the UI thread. It reads the current URL, handles the trivially impossible case, sets a busy flag, and starts a thread. A new private helper does the blocking part on that thread and returns the toast text. A `runOnUiThread` callback then clears the flag and shows the text. Returning a string keeps all three outcomes (not available, saved, failed) in one place, and nothing touches the UI from the worker.

The busy flag, `saving`, is only read and written on the UI thread: it is set in the click handler and cleared in the posted runnable. So it needs no synchronisation. Without it, two quick taps would start two threads and write two files, each with its own timestamp. Ignoring the second tap is the behaviour a user expects from a button that is visibly working. I capture the URL before starting the thread. If the user swipes to another page mid-save, the page they tapped on is still the one saved.

For the toast I take `getApplicationContext()` before the thread starts. The user may tap the image, which calls `finish()`, while a download is still running. Showing a toast through a finished activity is fragile, and the application context avoids that. The worker still holds the activity through the inner class until it returns. That lasts as long as the download takes, because the read timeout limits each wait for data rather than the whole transfer, so I add a timeout constant of 15000 ms for both connect and read. Without it a stalled connection could pin the activity indefinitely.

Only some URLs can be downloaded. The adapter hands the gallery whatever strings callers pass, and the loader accepts schemes like file or drawable that a plain HTTP connection cannot open. So the helper checks, without regard to case, whether the URL starts with "http://" or "https://". If the URL has neither a cache file nor one of those prefixes, the helper returns "图片尚未加载完成", the same message as today. A null URL, from an empty list or a null entry, is handled before any thread starts, with that same toast. That matches the present behaviour for an empty array.

For the download itself I read `getResponseCode()` and treat anything other than `HTTP_OK` as failure. Otherwise a 404 or server error page would be written out as a `.jpg`. `HttpURLConnection` follows redirects only within the same protocol, so an http-to-https redirect comes back as a 3xx and ends as "保存失败". I accept that rather than write redirect-following code for a rare case. The app must already hold the internet permission, since the loader downloads the same URLs.

On failure the catch now closes the output stream and deletes `target` before returning "保存失败". Closing first matters because the file is still open at that point. If the failure happened before `FileOutputStream` was created, for example because `mkdirs` could not create the directory, `delete` finds nothing and returns false, which is harmless. The finally block still closes both streams quietly, and closing a `FileOutputStream` twice does nothing. The finally block also calls `disconnect` on the connection when there is one. The success path keeps closing both streams before building the success text, so "已保存到" is still reported only after the data is flushed.

The read loop keeps its `> 0` condition. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte arrives or returns -1 at the end. So network streams end the loop exactly as file streams do. Calling `getDiskCache().get(url)` from a worker thread should be safe, because the loader's disk caches are probably built for use from its own worker threads. The extension stays `.jpg` as before; choosing it from the content is a separate concern.

Two examples. Take a single https image with save enabled, opened before the loader has written it to disk. Today a tap gives "图片尚未加载完成" and nothing is saved. With the new code the helper finds no cache file, sees the https prefix, downloads with a 200 response, writes `dudu_<millis>.jpg` into Pictures/dudu, and the toast reads "已保存到" followed by that absolute path. Now take a drawable-scheme image that is not in the disk cache. Both today and afterwards the result is "图片尚未加载完成", now produced on the worker and shown from the UI thread. A cached image gives the same file and message as before, just without blocking the screen.

Other code needs no change. `show`, `startGallery` and the extras are untouched, so existing calls with save enabled or disabled behave as before; the ones with the flag off still get no button. Besides `saveCurrentImage` and the new helper, I update the header comment, the class Javadoc and the method's own comment, because each says saving only copies from the cache. I also add the two `java.net` imports, the timeout constant and the flag.

A test should cover four cases. An uncached http URL served with 200 ends in a file whose bytes equal the response. A 404 gives "保存失败" and leaves no file in Pictures/dudu. A cached URL is copied without any network access. Two rapid taps produce one file. Another test should close the activity mid-download and check that the toast still appears without a crash.

@@ -2,8 +2,9 @@
  * Shows image URLs full screen in a pager started through show, passing the list, start index and
  * save flag as intent extras. Each page loads its image with Universal Image Loader and closes the
  * activity when tapped. A top label shows "n/total" when there is more than one image. When saving
- * is enabled, a button copies the current page's file from the loader's disk cache into
- * Pictures/dudu, so only images already cached can be saved.
+ * is enabled, a button saves the current page's image into Pictures/dudu on a background thread,
+ * copying the loader's disk cache file when there is one and otherwise downloading http(s) URLs
+ * directly; other uncached images still cannot be saved.
  */
 package com.belsara.dudusns.dudu_library.media;
 
@@ -33,9 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
- * 全屏看图：左右滑动切换，点击图片关闭；允许保存时右下角有“保存”，把当前图片从图片缓存复制到相册目录。
+ * 全屏看图：左右滑动切换，点击图片关闭；允许保存时右下角有“保存”，在后台把当前图片保存到相册目录（未缓存的 http(s) 图片直接下载）。
  */
 public class ImageGalleryActivity extends Activity {
 
@@ -46,9 +49,18 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_SAVE = "save";
 
+    /**
+     * Connect and read timeout for downloading an image that is not in the disk cache.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
     private String[] images;
     private ViewPager pager;
     private TextView indexView;
+    /**
+     * True while a background save runs; only touched on the UI thread.
+     */
+    private boolean saving;
 
     public static void show(Context context, String[] images, int position, boolean saveEnabled) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -127,28 +139,72 @@
     }
 
     /**
-     * 已下载到图片缓存的当前图片复制到 Pictures/dudu 下
+     * 在后台把当前图片保存到 Pictures/dudu 下：有缓存时复制缓存文件，没有时直接下载 http(s) 图片
      */
     private void saveCurrentImage() {
-        // An empty list yields a null url, which falls through to the "not loaded yet" toast.
-        String url = images.length == 0 ? null : images[pager.getCurrentItem()];
+        // A tap while a save is still running is ignored instead of starting a second copy.
+        if (saving) {
+            return;
+        }
+        // An empty list yields a null url, which gets the "not loaded yet" toast.
+        final String url = images.length == 0 ? null : images[pager.getCurrentItem()];
+        if (url == null) {
+            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        // The application context keeps the toast valid even if the activity finishes mid-save.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = copyToAlbum(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and returns the toast text describing the outcome.
+     */
+    private String copyToAlbum(String url) {
         // Looks up the same URL the pager passed to displayImage. A null or missing file means the
         // image is not on disk yet.
-        File cached = url == null ? null : ImageLoader.getInstance().getDiskCache().get(url);
-        if (cached == null || !cached.exists()) {
-            Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
-            return;
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
+        boolean hasCache = cached != null && cached.exists();
+        // Only http(s) URLs can be fetched directly; anything else still has to be in the cache.
+        if (!hasCache && !isRemote(url)) {
+            return "图片尚未加载完成";
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dudu");
         // The timestamp in the name keeps repeated saves from overwriting one another.
         File target = new File(dir, "dudu_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        HttpURLConnection connection = null;
         try {
             // The mkdirs result is ignored; if the directory is missing, FileOutputStream throws
             // and the catch reports failure.
             dir.mkdirs();
-            in = new FileInputStream(cached);
+            if (hasCache) {
+                in = new FileInputStream(cached);
+            } else {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                // An error page must not be written out as a picture.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                in = connection.getInputStream();
+            }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
@@ -156,17 +212,23 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // Closing before the toast means success is reported only after the data is flushed.
+            // Closing before returning means success is reported only after the data is flushed.
             // The finally block closes the streams again quietly.
             in.close();
             out.close();
-            Toast.makeText(this, "已保存到" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return "已保存到" + target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            // A half-written file would show up as a broken picture in the album, so it is removed.
+            closeQuietly(out);
+            target.delete();
+            return "保存失败";
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -181,6 +243,13 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * http and https URLs can be downloaded directly when they are not in the disk cache yet.
+     */
+    private static boolean isRemote(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
